Posting a channel comment is fire-and-forget today: once createChannelCommentAsync has been called, the caller has no means of abandoning the post. If the user leaves the screen, the handler still runs later and reports to a screen that is gone.

Let the caller cancel a comment post that is still in progress. After a successful cancel the handler must not run, and the caller should learn whether the cancel came in time or the outcome was already being reported. Each post reports its outcome at most once. Existing calls that ignore the result must keep working unchanged.

createChannelCommentAsync builds the mutation, calls enqueue on it and returns Unit. The ApolloCall that apolloClient.mutate(mutation) produces is used only for that one chained enqueue, so nobody keeps a reference to it. ApolloCall already supports cancellation, but no caller can reach it. The handler therefore runs whenever the server answers or the call fails, no matter whether anyone still wants the outcome.

This matters because the caller I know of is PostViewModel, which holds a CommentRepository and calls createChannelCommentAsync on it. A view model typically lives as long as a screen, and its handler probably captures something that belongs to that screen. A comment may also carry an image, so the request can take a while on a slow connection, and that gives the user time to leave.

The smallest solution is to return the ApolloCall itself and let the caller invoke cancel on it. I decide against that for two reasons. First, cancel on the call returns nothing, so the caller cannot tell whether it was in time. Second, the callback may arrive on a different thread from the one that cancels. Apollo probably drops its callback on cancel, but a callback that is already on its way could still reach the handler afterwards. I want the promise that the handler stays silent to rest on this class.

So I return a small handle, CommentPost, which wraps the call and an AtomicBoolean named settled. Both the callbacks and cancel go through settle, which does compareAndSet(false, true), so exactly one side wins. If cancel wins, it also cancels the underlying call and returns true, and any later callback returns before it touches the handler. If a callback wins, the handler runs as it does now, and cancel returns false without touching the call.

Take a post with channelId "c1", body "hello" and a null imageUri, where the user leaves the screen before the server replies. At present the caller can do nothing, and when a response without errors arrives, the handler receives that response and a null error. With the handle, the caller invokes cancel and gets true. If a response still arrives, settle returns false inside onResponse and the handler is never called. If the same user leaves after the response has arrived, the handler has already been given it, and cancel returns false.

The failure path needs the same check. onHttpError only forwards to onFailure, so one check in onFailure covers both, and a second one in onHttpError would be wrong: it would settle the post first, and the forwarded onFailure would then find it settled and swallow the error. A cancellation that Apollo itself reports as an exception should also end up in onFailure, where it finds the post settled and stays silent. I extend the comment in onHttpError to say that the check happens in onFailure, because a cancelled post no longer reaches the handler from there.

One limit has to be stated plainly next to cancel. Creating a comment changes data on the server, and the request may already have been received when the client gives up. Cancelling means that the client stops waiting for the outcome; it does not guarantee that the comment was not created. A caller that offers this as an undo would mislead the user, so the comment on cancel says so.

On compatibility, the parameters keep their order and types, and the handler stays last, so calls with a trailing lambda and calls that pass the handler inside the parentheses both compile. Adding a parameter instead would have risked breaking one of those two forms. Only the return type changes, from Unit to CommentPost, and a caller that uses the call as a statement simply ignores it. Code that declares the result as Unit explicitly would need a touch, which is worth a quick check but is unlikely. The handle is created before enqueue, so even a callback that arrives immediately finds it ready.

A test should pin down four things. Cancelling before any callback returns true, and a later onResponse, onFailure or onHttpError leaves the handler uncalled. Cancelling after an outcome returns false, with the handler called exactly once. A second cancel returns false as well. Finally, an HTTP error on a post that was not cancelled still reaches the handler once, with a null response and an AlvotraError, which guards against settling twice on that path.

@@ -2,6 +2,7 @@
  * Posts a new comment to a community channel through an Apollo GraphQL mutation and reports the
  * outcome to a handler. On success the handler gets the full response. It gets null with an
  * AlvotraError when the server returns errors, the call fails or the HTTP status is an error.
+ * The caller gets a handle that can cancel the post, after which the handler is not called.
  */
 package jp.alvotra.ichiba.presentation.channel.repository
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.api.CreateChannelCommentMutation
@@ -19,8 +21,29 @@
 
 class CommentRepository(private val context: Context) {
 
+    // A comment post in progress. It is settled once, either by its outcome or by cancel().
+    class CommentPost internal constructor(
+        private val call: ApolloCall<CreateChannelCommentMutation.Data>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Returns true when the cancel came in time, so the handler will not be called. Returns
+        // false when the outcome was already being reported or the post was cancelled before.
+        // The server may have received the request already, so the comment can still be created.
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        // Only the first caller gets true. Callbacks and cancel() can run on different threads.
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     fun createChannelCommentAsync(channelId: String, body: String, imageUri: String?,
-                                  handler: (Response<CreateChannelCommentMutation.Data>?, AlvotraError?) -> Unit) {
+                                  handler: (Response<CreateChannelCommentMutation.Data>?, AlvotraError?) -> Unit): CommentPost {
         val apolloClient = ApolloClientCreator.getApolloClient()
         // A null imageUri builds the mutation without setting image at all. Any other value, even
         // an empty string, is sent as the image.
@@ -34,9 +57,14 @@
                         .image(imageUri).build()
         }
 
-        apolloClient.mutate(mutation).enqueue(object: ApolloCall.Callback<CreateChannelCommentMutation.Data>() {
+        val call = apolloClient.mutate(mutation)
+        val commentPost = CommentPost(call)
+        call.enqueue(object: ApolloCall.Callback<CreateChannelCommentMutation.Data>() {
             override fun onResponse(response: Response<CreateChannelCommentMutation.Data>) {
                 Timber.d("START")
+                if (!commentPost.settle()) {
+                    return
+                }
                 if (response.hasErrors()) {
                     handler(
                         null,
@@ -54,6 +82,9 @@
 
             override fun onFailure(e: ApolloException) {
                 Timber.d("START")
+                if (!commentPost.settle()) {
+                    return
+                }
                 handler(
                     null,
                     AlvotraError.get(
@@ -66,9 +97,11 @@
             override fun onHttpError(e: ApolloHttpException) {
                 Timber.d("START")
                 // HTTP errors reuse onFailure, so they reach the handler with the same generic
-                // error, and no status-code check runs here.
+                // error, and no status-code check runs here. onFailure also drops the error of a
+                // cancelled post, so the post must not be settled here.
                 this.onFailure(e)
             }
         })
+        return commentPost
     }
 }
